In a warehouse row, the opening count follows the quantity rules: a unit that does not allow decimals keeps whole numbers only, and other units stop at the configured number of decimal places. The low and high stock warning fields beside it are quantities in the same unit, yet they accept any decimals. A user can set a warning of 12.5 for something counted only in whole pieces.

Typing in either warning field should follow the same rules and show the same messages, with the cursor left at the end. Values the program fills in must stay untouched, and count, price and amount must behave as they do today.

The row has two kinds of quantity in it. The opening count is one, and the low and high stock warnings are the others, since a warning only means something when it is compared with a count in the same unit. At present only the count is held to the unit's rules. The constructor looks up `lowStockWarn` and `highStockWarn` and then goes straight on to attach a watcher to `initCount`, so the two warnings come out of it with no limit attached.

The rules themselves sit inside the count watcher. When `decimalAllowed` is true, it asks `StringUtil.isCountDecimalDigitsOverSetting` whether the text has more places than the login settings permit, raises an alert through `BaseActivity` and writes back a shortened value. When it is false, anything from the first "." onwards is dropped, a toast names the unit if there is a name, and the cursor goes to the end. None of that depends on the field being the opening count, apart from the name `initCount` written into it.

Take a whole-number unit named "件" and paste "12.5" into both the count and the low warning. The count watcher sees the ".", shows the toast and writes "12". The warning keeps "12.5", so the user has a threshold that no whole count can ever equal. Under the new lines the warning goes through the same branch and also ends as "12", with the same toast.

The other branch matters as well. Suppose decimals are allowed and the configured limit is two places. Pasting "3.456" into the count raises the alert and writes back a value cut to the limit, probably "3.45" judging by the comment about cutting the characters past it. The high warning accepts "3.456" today. Afterwards it gets the same alert and the same shortened value, because the same calls run with the same setting.

I want one copy of the rules, so I move the two branches into `limitCountDecimals`, which takes the field and its text. Copying the block into a second watcher would be quicker, but the message texts and the handling of the setting would then exist twice and could drift apart, which is more or less how the warnings come to be left behind now. The count watcher calls the shared method at the point where the block stood, before the amount is recalculated, so its order of work is unchanged.

The shared method returns whether it rewrote the field, and there is a specific reason for that. In the over-limit branch the count code writes the shortened text and does not place the cursor, while the whole-number branch does. I prefer not to alter the count's cursor handling as a side effect, so the method keeps both branches as they are. The warning watcher uses the result to put the cursor at the end itself, which means both kinds of trimming leave the user able to carry on typing.

The less obvious question is when the warning watcher should act. A text watcher fires for programmatic writes as much as for typing. The screen that builds these rows calls `setDecimal` and `setUnitName` first and then fills the row, and it probably writes saved warnings into the public fields directly. If the watcher reacted to those writes, a stored "12.0000" could raise an alert once per warehouse while the form is still opening, and a stored value would be changed without anyone touching it.

For that reason the watcher returns unless the warning field has focus. `hasFocus` is a plain `View` method and is also true when a child holds the focus, so it works whether `FormEditText` is itself the editor or wraps one. A saved value outside the rules therefore stays visible as it is until the user works in that field. The first keystroke there brings the whole text within the rules, so changing "12.5" to "112.5" for a whole-number unit gives "112".

I considered reusing the guard from the existing watchers, `!updating || !formEnabled`, and decided against both halves. `updating` exists to stop count, price and amount from setting each other off, and a warning takes no part in that calculation. `formEnabled` describes the three value fields: `setFormEnabled` changes the state of count, price and amount and leaves the warnings alone. If a warning can still be typed into while the rest of the row is disabled, its decimals ought to be limited there too, and the focus check already covers the read-only display case.

Rewriting a field inside its own `onTextChanged` makes the watcher fire again, so I check that this settles. In the whole-number case the second call sees text without a ".", and the method returns false. In the over-limit case the second call sees text already cut to the limit, which ends it in the same way provided the formatter honours the setting, an assumption the count watcher relies on already. Only the outer call gets true, so the cursor is placed once the nested call is finished.

A leading point deserves a thought. Pasting ".5" for a whole-number unit leaves an empty string, because the text before the "." is empty, and the selection goes to position 0. The count does the same through this rule. For a warning, a blank probably reads as no threshold, which seems a better result than inventing a zero, so I do not add a special case.

Some comments stop being true and have to move along with the code. The one on `updating` says each watcher sets it false around its own write, and the one on `formEnabled` says every watcher ignores edits when it is false. Neither holds for the warnings. The comment on `context` credits the cast to the count watcher, and the one on `setFormEnabled` speaks of stopping the watchers in general. I reword all four so they say which fields they mean.

No public signature changes, so the calls that build and fill a row compile as before. One thing I still have to check is whether the screen puts its own decimal watcher on the warning fields. If it does, the two should agree, since both would be trimming to the same limits, but a message might appear twice.

A test should pin down the difference between typing and filling. With decimals off and the low warning focused, "12.5" becomes "12" with the cursor at 2; without focus, the same text stays "12.5". With decimals on, a value beyond the configured places is cut on both warnings and one within them is left alone. The count needs its own check: with a price of 2 and a whole-number unit, entering "3.5" still gives a count of "3" and an amount worth 6.

@@ -41,13 +41,14 @@
     public FormEditText lowStockWarn = null;
     public FormEditText highStockWarn = null;
     /**
-     * True means the watchers may recalculate; each watcher sets it false around its own setText
-     * so any watcher fired by that write returns at its guard.
+     * True means the count, price and amount watchers may recalculate; each of them sets it false
+     * around its own setText so any of them fired by that write returns at its guard. The stock
+     * warning watchers take no part in this.
      */
     private boolean updating = true;
     /**
-     * Set only through setFormEnabled; when false every watcher ignores edits, and setAllText
-     * shows price and amount regardless of permission.
+     * Set only through setFormEnabled; when false the count, price and amount watchers ignore
+     * edits, and setAllText shows price and amount regardless of permission.
      */
     private boolean formEnabled = true;
     private boolean decimalAllowed = true;
@@ -62,7 +63,7 @@
      */
     private String unitName = "";
     /**
-     * The count watcher casts this to BaseActivity, so the view must be created from a
+     * limitCountDecimals casts this to BaseActivity, so the view must be created from a
      * BaseActivity.
      */
     private Context context;
@@ -88,6 +89,10 @@
         initMoney.setFocusChangeListener(focusChangeListener);
         lowStockWarn = (FormEditText)findViewById(R.id.low_stockWarn);
         highStockWarn = (FormEditText)findViewById(R.id.high_stockWarn);
+        // The warnings are quantities in the same unit as the count, so they follow its decimal
+        // rules.
+        addStockWarnWatcher(lowStockWarn);
+        addStockWarnWatcher(highStockWarn);
         initCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -97,29 +102,7 @@
                 if (!updating || !formEnabled) {
                     return;
                 }
-                if (decimalAllowed){//允许输入小数
-                    //判断是否超出小数位限制
-                    if (StringUtil.isCountDecimalDigitsOverSetting(s.toString(),UserLoginInfo.getInstances().getCountDecimalDigits())){
-                        ((BaseActivity)context).alertForCountDecimalDigits("抱歉，系统设置数量小数位为"
-                                +UserLoginInfo.getInstances().getCountDecimalDigits()
-                                +"位，无法输入更多位数，请在设置-功能设置中设置支持更多小数位。");
-
-                        //格式化数量，截取限定位数之后的字符
-                        String countFormat = StringUtil.formatCountWhichDecimalDigitsOverSetting(s.toString(),UserLoginInfo.getInstances().getCountDecimalDigits());
-                        initCount.setText(countFormat);
-                    }
-                }else {//不允许输入小数
-                    // Whole-number units keep only the integer part, e.g. "12.5" becomes "12" with
-                    // the cursor placed after position 2.
-                    if (s.toString().contains(".")){
-                        //只保留. 之前的字段
-                        String setBak_2 = s.toString().substring(0, s.toString().indexOf("."));
-                        if (StringUtil.isStringNotEmpty(unitName))
-                            AndroidUtil.showToastMessage(context,"单位为 "+unitName+" 时，不允许输入小数", Toast.LENGTH_LONG);
-                        initCount.setText(setBak_2);
-                        initCount.setInputSelection(setBak_2.length());
-                    }
-                }
+                limitCountDecimals(initCount, s.toString());
                 // Amount is recalculated from count times price, e.g. count 3 and price 2.5 give
                 // 7.5, formatted to the money decimal places.
                 updating = false;
@@ -192,6 +175,70 @@
         });
     }
 
+    /**
+     * Applies the unit's decimal rules to a quantity field and tells the user when something is
+     * cut off. Returns true when the field was rewritten.
+     */
+    private boolean limitCountDecimals(FormEditText field, String text) {
+        if (decimalAllowed){//允许输入小数
+            //判断是否超出小数位限制
+            if (StringUtil.isCountDecimalDigitsOverSetting(text,UserLoginInfo.getInstances().getCountDecimalDigits())){
+                ((BaseActivity)context).alertForCountDecimalDigits("抱歉，系统设置数量小数位为"
+                        +UserLoginInfo.getInstances().getCountDecimalDigits()
+                        +"位，无法输入更多位数，请在设置-功能设置中设置支持更多小数位。");
+
+                //格式化数量，截取限定位数之后的字符
+                String countFormat = StringUtil.formatCountWhichDecimalDigitsOverSetting(text,UserLoginInfo.getInstances().getCountDecimalDigits());
+                field.setText(countFormat);
+                return true;
+            }
+        }else {//不允许输入小数
+            // Whole-number units keep only the integer part, e.g. "12.5" becomes "12" with the
+            // cursor placed after position 2.
+            if (text.contains(".")){
+                //只保留. 之前的字段
+                String setBak_2 = text.substring(0, text.indexOf("."));
+                if (StringUtil.isStringNotEmpty(unitName))
+                    AndroidUtil.showToastMessage(context,"单位为 "+unitName+" 时，不允许输入小数", Toast.LENGTH_LONG);
+                field.setText(setBak_2);
+                field.setInputSelection(setBak_2.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits decimals typed into a stock warning field. Text written while the field has no focus,
+     * such as a saved value being filled in, is left as it is.
+     */
+    private void addStockWarnWatcher(final FormEditText warnField) {
+        warnField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                if (!warnField.hasFocus()) {
+                    return;
+                }
+                if (limitCountDecimals(warnField, s.toString())) {
+                    warnField.setInputSelection(warnField.getText().length());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * False limits the count and both stock warnings to whole numbers; true allows the configured
+     * number of decimal places.
+     */
     public void setDecimal(boolean decimalAllowed){
         this.decimalAllowed = decimalAllowed;
     }
@@ -211,8 +258,9 @@
     }
 
     /**
-     * Disabling also stops the watchers through formEnabled and makes the count unfocusable;
-     * enabling does not set focusable again.
+     * Disabling also stops the count, price and amount watchers through formEnabled and makes the
+     * count unfocusable; enabling does not set focusable again. The stock warning fields keep
+     * their state and their decimal limit either way.
      */
     public void setFormEnabled(boolean enabled) {
         if (!enabled) {
